The doctor detail page prepares the bundled introduction video, but viewers cannot play it. The play button is hidden when the page is built and never shown again. The still image stays over the video for good. When the video ends, the page still believes it is playing, so the next tap only pauses a finished video and a second tap is needed to replay it. Wanted: the play button appears once the video is ready. Starting playback reveals the video. When the video finishes, the page returns to its initial look, and one tap plays it again from the start.

Today onCreateView finds the play ImageView and calls play.setVisibility(View.GONE) on it. That is the only visibility call the button ever gets, so the click listener attached right after it can never be reached by a user. The image view id_iv_zhedang gets the shiping drawable as its background and is never hidden. It most likely sits over the SurfaceView, so even if playback could be started, the image would probably keep the video out of sight. The whole video path in surfaceCreated, from the asset descriptor through setDataSource to prepare, produces a ready player that nothing on screen can start.

The playing flag has a second, quieter problem. The click handler calls start and sets playing to true, or calls pause and sets it to false. The broadcast receiver also clears it. Nothing reacts to the video reaching its end. After a full playback the player is in its completed state while playing is still true. The next tap therefore goes to the pause branch. That pause does nothing visible and sets playing to false, and only a second tap starts the video again. To a viewer the button looks broken right after the video finishes.

A smaller form of the same mismatch appears when the surface is created again. surfaceCreated releases the old player and builds a new one, but it leaves playing unchanged. If the old player had been started, the fresh, unstarted player inherits playing equal to true, and again the first tap pauses instead of starting.

What I want is one clear cycle. The page starts with the still image shown and the button hidden. Once prepare returns, the button appears. A tap on start hides the still image. Pause and resume keep working as they do now. When the video completes, the still image and the button come back, playing is cleared, and the position goes back to zero. A rebuilt player puts the page back into that initial state until it is prepared.

I tie the button's visibility to a successful prepare because start and pause are only legal on a prepared player. Prepare can fail here: a missing asset, a descriptor problem, or a decoder error are all caught and printed. In that case the button should simply never appear rather than offer a tap that would throw. I record success in a new prepared field next to playing. The click handler returns early when prepared is false. The button is normally hidden then anyway, but the check keeps the handler safe if visibility and state ever drift apart. The field is package-private like playing, which suits the fragment's existing style.

For the end of the video, MediaPlayer offers setOnCompletionListener, which is exactly the event missing today. I considered polling isPlaying from the click handler to decide between start and pause. That would make the flag redundant, but it would leave the still image and the button unaware of the end, and it would still call start on a completed player with no reset of the page. The listener gives one place where the page can return to its initial look. The listener is registered in surfaceCreated on the main thread, so its callback arrives on the main looper and can touch views directly.

The work on completion goes into a small private method, resetToStart, which takes the MediaPlayer passed to the listener. It sets playing to false, calls seekTo(0), and makes both id_iv_zhedang and play visible. seekTo is permitted in the completed state, and start from there begins playback again. The explicit seek makes the restart position obvious and also lines up the frame under the surface with what the next tap will play. Keeping the method separate keeps the anonymous listener to one line and gives the reset a name.

In surfaceCreated, right after the old player is released, I clear prepared and playing, hide the button, and show the still image again. Then the new player is built and the completion listener is attached before setDataSource. After player.prepare() returns, prepared becomes true and the button turns visible. Both lines sit inside the try, so an exception skips them and the page keeps its initial look. The comment above prepare currently says only that the player stays unprepared on failure. I extend it to say the button stays hidden as well.

The click handler gains the early return and one line in the start branch that hides id_iv_zhedang. The pause branch stays untouched: a paused video should keep showing its current frame, not the still image. The comment next to play.setVisibility(View.GONE) now explains that the button waits for the prepared player. The class header describes the toggle, so it needs a sentence about the button appearing after prepare, the still image being lifted on start, and the page resetting at the end. The Javadoc on playing says the broadcast receiver resets it. That stays true, but it is now incomplete, so I add the end of the video and the creation of a new player to it.

The broadcast receiver I leave alone. It pauses and clears playing, which remains correct with the new fields, and it does not need to touch the still image. Pause is legal in the completed state too, so a page change after the video ends behaves as before. onDestroy also stays as it is: it stops only a running player and releases it, and the completion listener does not change that.

Take an example. The page opens, the surface is created and sun.mp4 prepares successfully. Under the present lines the button stays GONE, and the only visible content is the shiping image. Under the new lines prepared becomes true and the button shows. The viewer taps once: start runs, playing becomes true and the still image disappears. The video runs to its end and the listener fires: playing becomes false, the position is 0, and the still image and button are visible. One more tap takes the start branch and the video plays again from the beginning. With the old flag handling, that same tap after the end would have taken the pause branch.

Second example: the asset cannot be opened, so openFd throws. Today the exception is printed and the unprepared player sits there with the button hidden. With the change it is the same, and prepared is still false. Even a stray click would return before calling start on a player in the wrong state.

A test should open the page and check that the button turns visible only after prepare succeeds and stays hidden when the asset is missing. It should also cover the full cycle: start, then completion, then start again, checking that a single tap restarts playback after the end. It should check that the still image is hidden on start, kept hidden on pause, and shown on completion. Finally, it should check that re-creating the surface after playback leaves playing false, so the first tap starts rather than pauses.

@@ -5,6 +5,9 @@
  * unregistered in onDestroy. onActivityCreated attaches the surface callback after onCreateView
  * has found the surface. The MediaPlayer is built and prepared in surfaceCreated. The play button
  * then toggles between start and pause, and the playing flag records which one was last chosen.
+ * The play button only appears once the player has been prepared. Starting playback hides the
+ * still image over the video; when the video finishes, the still image and the button come back
+ * and the next tap plays the video again from the beginning.
  */
 package com.obsavo.mobiledoctor.order;
 
@@ -49,9 +52,14 @@
 	MediaPlayer player;
 	/**
 	 * Tracks the last start or pause so the button knows which call to make next; the broadcast
-	 * receiver resets it to false.
+	 * receiver, the end of the video and the creation of a new player reset it to false.
 	 */
 	boolean playing=false;
+	/**
+	 * Set once the player has been prepared in surfaceCreated. Until then the play button stays
+	 * hidden, since start and pause are not allowed on an unprepared player.
+	 */
+	boolean prepared=false;
 	private String TAG=DoctorDetailFragment.class.getSimpleName();
 
 
@@ -93,6 +101,7 @@
 
 		id_iv_zhedang=(ImageView)rootview.findViewById(R.id.id_iv_zhedang);
 		play=(ImageView)rootview.findViewById(R.id.button1);
+		// The button stays hidden until surfaceCreated has prepared the player.
 		play.setVisibility(View.GONE);
 		surface=(SurfaceView)rootview.findViewById(R.id.surface);
 
@@ -102,9 +111,15 @@
 
 			@Override
 			public void onClick(View v) {
+				if(!prepared){
+					return;
+				}
 				if(!playing){
 					player.start();
 					playing=true;
+					// The still image is lifted off the video once playback begins; a pause
+					// keeps the current frame on screen.
+					id_iv_zhedang.setVisibility(View.GONE);
 				}else {
 					player.pause();
 					playing=false;
@@ -140,9 +155,23 @@
 		if (player != null) {
 			player.release();
 		}
+		// A new player has not been started, so the page goes back to its initial look until the
+		// new player is ready.
+		prepared=false;
+		playing=false;
+		play.setVisibility(View.GONE);
+		id_iv_zhedang.setVisibility(View.VISIBLE);
 		player=new MediaPlayer();
 		player.setAudioStreamType(AudioManager.STREAM_MUSIC);
 		player.setDisplay(surfaceHolder);
+		// When the video reaches its end the page returns to the state it had before the first
+		// start, so the next tap plays the video again from the beginning.
+		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				resetToStart(mp);
+			}
+		});
 		try {
 			// The offset and length are passed because an asset descriptor points at a section
 			// inside the packaged APK, not at a standalone file.
@@ -151,9 +180,11 @@
 			player.setDataSource(fileDescriptor.getFileDescriptor(), fileDescriptor.getStartOffset(), fileDescriptor.getLength());
 			fileDescriptor.close();
 			// Prepares synchronously but does not start; playback begins only from the play
-			// button. If any step throws, the exception is printed and the player stays
-			// unprepared.
+			// button. If any step throws, the exception is printed, the player stays
+			// unprepared and the play button stays hidden.
 			player.prepare();
+			prepared=true;
+			play.setVisibility(View.VISIBLE);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -164,6 +195,18 @@
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 
+	}
+
+	/**
+	 * Brings the page back to its state before the first start: the flag is cleared so the next
+	 * tap calls start, the position returns to the beginning and the still image covers the
+	 * surface again.
+	 */
+	private void resetToStart(MediaPlayer mp) {
+		playing=false;
+		mp.seekTo(0);
+		id_iv_zhedang.setVisibility(View.VISIBLE);
+		play.setVisibility(View.VISIBLE);
 	}
 
 	@Override
